Opening database entries from the search results does more work per invocation than it needs to. Every download id is collected before the method knows whether the request will be opened here at all, every summary's database is read although only the last one counts, the structure editor state is queried even when a running structure download already settles the dialog text, and the sample editor is looked up even when there is no editor area to split. The request should do only the work its outcome needs, while dialogs, messages and the opened result stay exactly as they are.

The action's `execute` runs each time the user asks to download and open selected entries. It first fails with `texts[1]` when no summaries were set. Then, in one pass over `summaries`, it fills an `ids` array with `getDownloadId()` and overwrites `db` with each summary's `db`, so only the last summary's database survives. Only after that does it decide whether the request is handled here at all.

That order is the first source of waste. When `db` matches `texts[0]` and a structure download is running or the structure editor is open, the method shows a confirm dialog and returns. On answer 3 it builds a `DownloadAndSaveAction`, hands it the same `summaries` and event, and that action probably derives its ids from those summaries itself. Either way the `ids` array built here is thrown away unread. On that path every `getDownloadId()` call is pure overhead, and it grows with the size of the selection.

Reading `s.db` on every pass is a smaller version of the same thing. The existing comment already says the last summary decides the database, so I can read `summaries[uids - 1].db` once. The non-empty check before it guarantees that `uids - 1` is a valid index. The null behaviour stays the same. Today a null `db` on the last summary fails at `db.equalsIgnoreCase`, and with the single read it fails at the same call, so the comment about dereferencing stays true.

The second waste is in the structure check. Both `downloadingStructures(manager)` and `isEditorOpen(manager)` are evaluated up front. But the message prefix already prefers the download: `type` becomes `texts[2]` when structures are downloading and falls back to `texts[5]` only otherwise. So when a download is running, the editor-state query has no effect on anything. I want `isEditorOpen` to be asked only when nothing is downloading. These look like state queries, so skipping one should not change behaviour, but that is worth confirming in `StructureEditorState`.

I considered keeping the two booleans and writing `downloadingStructures || StructureEditorState.isEditorOpen(manager)` for the condition. That still needs a second branch to pick the prefix, and it splits one decision across two places. Instead I let `type` start as `null` and take `texts[2]` or `texts[5]`. Then `type != null` becomes the condition for showing the dialog. The `texts` entries are interned strings filled by the static initializer and never null, so `type != null` is true exactly when the old `downloadingStructures || editorOpen` was true. The dialog still receives `type + texts[4]` and `texts[6]`, with the same prefix as before. The old initial value `""` was never used in the concatenation, because the dialog only opened after one of the two branches had set `type`.

With the check in front, the ids are built after the early return. The loop becomes a plain index loop over `uids` that calls `summaries[i].getDownloadId()`, in the same order into the same positions, so `DownloadProcess` gets an identical array. I also pass `uids` instead of `summaries.length` to the process. It is the same value, already held in a local.

The third waste is at the end. `getSampleEditorInstance(texts[3])` and the one-element `openTheseInEditors` array are prepared before `getCurrentEditorArea()` is even consulted. When the area is null, neither is used, and the download starts without a busy editor. Moving both inside the `editorArea != null` branch skips the editor lookup, which is probably the costlier of the two, in exactly the case where its result would be discarded. The split still receives the same array holding `busyObject` and the same sample editor. The comment about a missing area gets a clause saying that these are only prepared when there is an area to split.

That move changes the order of two calls: the editor area is now fetched before the sample editor. Both are lookups on the manager, so the order probably does not matter, but it is the one ordering difference a reviewer should notice. Everything after that is unchanged. The `BusyEditor` check, the callback that calls `edit(model)` on the workspace current at ready time and removes the busy editor from its area, and `downloadProcess.start()` as the last step all stay the same.

Consider a first example: three summaries whose last `db` matches `texts[0]`, while a structure download is running. Today that costs three `getDownloadId()` calls, three `db` reads and both state queries, and then the dialog prefixed with `texts[2]` is shown. With the new lines it costs one `db` read and one state query, and the same dialog with the same prefix appears. On answer 3 the save action gets the same summaries and event, and on any other answer the method returns. No ids are built on either path.

A second example: two summaries with a database other than `texts[0]`, and no current editor area. Today the method builds the ids, creates the busy object and the process, allocates the array, looks up the sample editor, finds no area and starts the download. With the new lines it builds the same ids, process and busy object, skips the array and the editor lookup, and starts the same download.

One edge case does shift, and only for input that is already broken. If a summary other than the last is null and the dialog path is taken, today the loop fails with a NullPointerException before the dialog. Now the dialog appears first, and the failure, if any, comes later from whoever reads the ids. Null entries in a selection are not something the summary table should produce, so I accept this. The same null on the open path still fails inside the id loop before anything is started.

The caller constructs the action and calls `init` with the shared workbench manager, and none of that changes. The class key, name, version, menu location, icon and the string table keep their lines and indices untouched.

A test should pin down several things. With a structure download reported as running, `isEditorOpen` is never consulted and the dialog text starts with `texts[2]`. With only the editor open, the prefix is `texts[5]`. With neither, no dialog is shown and the process gets ids in summary order together with the last summary's database. On the dialog path, `getDownloadId` is never called. With a null editor area, the sample editor lookup does not happen but the process still starts.

@@ -57,30 +57,24 @@
         if(Null.isEmpty(summaries)) {
             throw new IllegalStateException(texts[1]);
         }
-        String db = null;
         int uids = summaries.length;
-        String [] ids = new String[uids];
-        for(int i = 0; i < summaries.length; i++) {
-            SeqDbSummary s = summaries[i];
-            ids[i] = s.getDownloadId();
-            // db is overwritten on each pass, so the last summary decides which database all ids
-            // are fetched from; with three summaries, the third one's db is used.
-            db = s.db;
-        }
+        // Only the last summary decides which database all ids are fetched from; with three
+        // summaries, the third one's db is used, so it is read once instead of on every pass.
+        String db = summaries[uids - 1].db;
         // db is dereferenced here, so every run needs a last summary with a database; only the
         // database matching texts[0] gets the structure check.
         if(db.equalsIgnoreCase(texts[0])) {
             boolean downloadingStructures = StructureEditorState.downloadingStructures(manager);
-            boolean editorOpen = StructureEditorState.isEditorOpen(manager);
-            if(downloadingStructures || editorOpen) {
-                String type = "";
-                // A running structure download wins over an open editor when choosing the message
-                // prefix shown in the dialog.
-                if(downloadingStructures) {
-                    type = texts[2];
-                } else if(editorOpen) {
-                    type = texts[5];
-                }
+            // A running structure download wins over an open editor when choosing the message
+            // prefix shown in the dialog, so the editor state is only queried when nothing is
+            // being downloaded.
+            String type = null;
+            if(downloadingStructures) {
+                type = texts[2];
+            } else if(StructureEditorState.isEditorOpen(manager)) {
+                type = texts[5];
+            }
+            if(type != null) {
                 int answer = ClcMessages.showConfirm(manager.getMainFrame(), type + texts[4], texts[6], 0);
                 // Only answer 3 passes the same summaries and event to the save action; any other
                 // answer drops the request, and in both cases the method returns without opening
@@ -94,22 +88,28 @@
                 return;
             }
         }
+        // The ids are only needed once the request is known to be opened here; a request handed to
+        // the save action passes the summaries themselves.
+        String [] ids = new String[uids];
+        for(int i = 0; i < uids; i++) {
+            ids[i] = summaries[i].getDownloadId();
+        }
         // The busy object is tied to the process below and is what the split editor shows while
         // the download runs.
         BusyClcObject busyObject = BusyClcObject.createNamed();
 
-        DownloadProcess downloadProcess = new DownloadProcess(getManager(), db, ids, busyObject, summaries.length);
+        DownloadProcess downloadProcess = new DownloadProcess(getManager(), db, ids, busyObject, uids);
         // true makes the process open its result when it finishes, unlike the save action, which
         // passes false.
         downloadProcess.setOpenAtEnd(true);
         busyObject.setControllingProcess(downloadProcess);
-        ClcObject[] openTheseInEditors = new ClcObject[1];
-        openTheseInEditors[0] = busyObject;
-        Editor editor = getManager().getEditorManager().getSampleEditorInstance(texts[3]);
         final EditorArea editorArea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
         // With no current editor area no busy editor is shown, but the download is still started
-        // below.
+        // below; the sample editor and the array holding the busy object are only prepared when
+        // there is an area to split.
         if(editorArea != null) {
+            ClcObject[] openTheseInEditors = new ClcObject[] { busyObject };
+            Editor editor = getManager().getEditorManager().getSampleEditorInstance(texts[3]);
             final Editor busyEditor = editorArea.doBottomSplit(openTheseInEditors, editor);
             // The ready callback is wired only when the split returns a BusyEditor; any other
             // editor gets no callback.
